The screen has two back paths, the title-bar left button and the system back key, and each repeats the same "let the page's Back() script handle it while there is history" rule. The two page-load callbacks likewise repeat the same guarded overlay hide. Each rule should live in one place so the paths cannot drift apart, with no change in behaviour.

Today onLeftBtnClick and onBackPressed each check webView.canGoBack() on their own. When it is true, each loads "javascript:Back()". Otherwise they fall through to their own super method. The comment on onBackPressed even says it follows "the same rule as the title-bar left button", so the two are meant to stay identical. Yet nothing enforces that, and a change to one is easy to forget in the other. The same holds in FaqWebViewClient. onPageFinished and onReceivedError both repeat `if(showLoading) loadingView.setVisibility(View.GONE)`, and the two copies are even spelled with different whitespace.

For the back paths, I want one private method that decides whether the page takes the back action. If canGoBack() is true, it loads "javascript:Back()" and returns true. Otherwise it returns false. Each override then calls its own super only when that method returns false. Returning a boolean keeps the choice of fallback with the caller, because one caller needs super.onLeftBtnClick(v) and the other needs super.onBackPressed(). I considered passing the fallback in as a Runnable, but that is heavier than the code needs and reads worse. I also considered having onLeftBtnClick simply call onBackPressed(). That would route the left button through the activity's back handling, which the base class probably treats differently, so I won't tie them together.

For the overlay, I give the client a small private hideLoading() that holds the showLoading guard. Both callbacks call it after their super calls, in the same spot the inline checks sit now. I keep it inside FaqWebViewClient so the activity's surface is unchanged. The show path in initWebView stays as it is, since it only appears once.

Behaviour must stay exactly the same. Take a back press with history, where canGoBack() is true. Now the page receives "javascript:Back()" and super.onBackPressed() is not called. Afterwards the helper loads the same script and returns true, so super is still skipped. Without history, canGoBack() is false: today the else branch calls super, and afterwards the helper returns false and the negated check calls super. The left button gives the same results with super.onLeftBtnClick(v). For loading, with showLoading true a finished or failed load hides the overlay in both versions. With showLoading false, neither version touches it. The explanatory comment from the left button moves into the helper so it stays accurate.

No public names change. onLeftBtnClick and onBackPressed keep their signatures, and the activity is still started the same way from elsewhere. A test should check that a back press with history loads "javascript:Back()" and keeps the activity open, and that one without history finishes it. It should also check the same for the left button. Finally, onReceivedError should hide the overlay only when showLoading is set.

@@ -140,7 +140,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if(showLoading)	loadingView.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		@Override
@@ -152,6 +152,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
+
+		/**
+		 * Hides the loading overlay once a load ends, either finished or failed; only when
+		 * showLoading is set.
+		 */
+		private void hideLoading() {
 			if(showLoading) loadingView.setVisibility(View.GONE);
 		}
 
@@ -174,23 +182,31 @@
 
 	
 	
-	@Override
-	public void onLeftBtnClick(View v) {
+	/**
+	 * Shared back rule for the title-bar left button and the back key.
+	 * 
+	 * @return true if the page took the back action, false if the screen should close
+	 */
+	private boolean goBackInPage() {
 		if(webView.canGoBack()){
 			// With history, navigation is left to the page's Back() function rather than
 			// WebView.goBack; the screen closes only once canGoBack is false.
 			webView.loadUrl("javascript:Back()");
-		}else{
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onLeftBtnClick(View v) {
+		if(!goBackInPage()){
 			super.onLeftBtnClick(v);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(webView.canGoBack()){
-			// Same rule as the title-bar left button, so both back paths behave alike.
-			webView.loadUrl("javascript:Back()");
-		}else{
+		if(!goBackInPage()){
 			super.onBackPressed();
 		}
 	}
